On the email login screen, a user who has just typed a password has to leave the keyboard and tap the submit button, because the keyboard offers no way to log in. Please let the Done key in the password input, and Enter on a hardware keyboard, submit the login just as the button does, with the email input leading on to the password. It must respect the button: no login while the password is too short or another login is running. If it is too short, validate it and leave the keyboard open. Tapping must behave as before.

Today the only route to a login is onTouch. It waits for MotionEvent.ACTION_UP, hides the keyboard, reads both inputs, validates them and calls presenter.loginUsingEmail. Everything that makes up a submission sits inside that one touch branch, so nothing except a finger lifting from the button can start it.

When createLayoutInputFields prepares the password input, it attaches a focus listener and a text watcher, but no editor action listener, and it requests no particular keyboard action. By platform default, a Done key then only closes the keyboard, and if the system finds another focusable view below, the key may be a Next key instead. Either way the user has finished typing and still has to reach for the button.

The core of the change is to lift the body of the ACTION_UP branch into submitLogin and call it from both routes. The order stays the same: hide the keyboard, read the texts, check the email, check the password only if the email passes, then log in and track EVENT_LOGIN_ATTEMPT_API. The analytics parameter stays "Normal", because this is the same kind of login and only the trigger differs.

I considered synthesising a tap from the keyboard handler, for instance with performClick on the button. That would not work here, because the submission hangs on the touch listener and performClick never reaches it. Moving the button to a click listener would change how taps are handled, which nobody needs for this feature. A shared private function is smaller and leaves the touch route alone, including its return value of false.

The keyboard route cannot simply call submitLogin, though. The button is protected by its own state: a disabled view does not pass touches to its OnTouchListener, which is how disableEnableSubmitButton blocks a tap. A key press in the password input bypasses that protection completely, so submitFromKeyboard has to read the button's state itself. I also correct the comment on disableEnableSubmitButton, since a disabled button alone no longer blocks every submission.

The second guard concerns a login that is already running. showLoading(true) makes the button invisible, and an invisible button receives no taps, but the password input may still hold focus, so a hardware Enter could start a second request. submitFromKeyboard therefore returns at once when the button's visibility is not View.VISIBLE. This relies on the presenter calling showLoading promptly from loginUsingEmail, which is probably so but worth confirming.

I prefer reading the button over adding a loading flag to the fragment. A flag would need resetting whenever the view is torn down in the middle of a login, otherwise a recreated view could refuse the keyboard for good. The button belongs to the view, so its state starts fresh with each new view. The cost is a dependency between showLoading and submitFromKeyboard, so I record it in the showLoading comment for whoever changes the loading appearance later.

Take the email ana@example.com with the password secret, which has exactly 6 characters. The watcher has enabled the button, since it requires at least 6. Under the present lines, pressing Done reaches no code in this fragment that logs in. Under the new lines, onEditorAction receives IME_ACTION_DONE, submitFromKeyboard finds the button visible and enabled, and submitLogin runs. If both validations pass, loginUsingEmail is called once with those two strings and one attempt event is tracked.

Now take the password abcde, with 5 characters. The button is disabled, so a tap does nothing today and still does nothing afterwards. Pressing Done now goes to the last branch of submitFromKeyboard, which calls presenter.validatePassword("abcde") and starts no login. The presenter probably shows its message through the view, as it does when the input loses focus. Because onEditorAction returns true, the platform's default closing of the keyboard is skipped and the user can keep typing.

A hardware keyboard needs separate handling. Android reports its Enter key to the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would call the presenter twice, and a key held down repeats the press. So only ACTION_DOWN with a repeatCount of 0 submits, while every KEYCODE_ENTER event with IME_NULL is consumed so that the default handling does not also move the focus.

Any other action returns false from onEditorAction, which leaves the platform's behaviour in place. An email that fails validation needs no special handling on the keyboard route: with a long enough password the button is enabled, so Done runs submitLogin, hides the keyboard and stops at validateEmail, exactly as a tap does. I deliberately do not move focus to the email input in that case, because gaining focus clears the email error the user needs to read.

For the keys themselves, the email input gets IME_ACTION_NEXT and the password input gets IME_ACTION_DONE. Assigning imeOptions outright would discard any flags that EditTextCreatorValidation may have set, and I do not want this screen to depend on whether it does. setKeyboardAction therefore clears only the bits in IME_MASK_ACTION and puts the new action in their place. I go through _inputField, the same property the text watcher already uses, and the listener is attached to the password input only.

No caller of the fragment is affected. WelcomeV2Activity still creates it with newInstance() and no arguments, and the injection into it needs nothing new. The class gains one more listener interface, TextView.OnEditorActionListener, in line with the click, focus and touch listeners it already implements, plus imports for KeyEvent and EditorInfo.

A test should pin down four situations with a fake presenter. Done with a valid email and secret calls loginUsingEmail once, and so does a full press and release of Enter. Done with abcde calls validatePassword but never loginUsingEmail. Done after showLoading(true) makes no presenter call at all. Finally, lifting a finger from the enabled button should still produce one login, which guards the extraction of submitLogin.

@@ -2,8 +2,9 @@
  * Shows the email login screen as a fragment that injects a presenter and subscribes to it, then
  * builds the email and password inputs at runtime. When an input gains focus its error is cleared,
  * and when it loses focus the presenter is asked to validate the text. Lifting a finger on the
- * submit button validates both fields and, if both pass, starts the login and records an analytics
- * attempt. The presenter calls back through the view methods to show loading, errors, the outcome
+ * submit button, or pressing Done or Enter in the password input while that button is available,
+ * validates both fields and, if both pass, starts the login and records an analytics attempt. The
+ * presenter calls back through the view methods to show loading, errors, the outcome
  * and navigation. The presenter is subscribed in onCreateView and unsubscribed in onDestroyView,
  * and the inputs exist only once onViewCreated has run.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,7 +50,7 @@
 
 import javax.inject.Inject
 
-class LoginWithEmailFragment: Fragment(), View.OnClickListener, LoginWithEmailContract.View, View.OnFocusChangeListener, View.OnTouchListener {
+class LoginWithEmailFragment: Fragment(), View.OnClickListener, LoginWithEmailContract.View, View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 
     companion object {
@@ -137,8 +140,19 @@
     }
 
     /**
+     * Replaces only the action bits of imeOptions, so any other flags already set on the input
+     * are kept.
+     */
+    private fun setKeyboardAction(inputField: TextView?, action: Int) {
+        inputField?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
      * Sets clickable, focusable and enabled together, and sets alpha to 0.56f when off. A disabled
-     * view does not pass touches to its OnTouchListener, so this is what blocks submission.
+     * view does not pass touches to its OnTouchListener, so this is what blocks a tap. The
+     * keyboard bypasses the button, so submitFromKeyboard checks isEnabled itself.
      */
     private fun disableEnableSubmitButton(isEnabled: Boolean) {
         requireView().findViewById<TextView>(R.id.login_with_email).isClickable = isEnabled
@@ -171,6 +185,11 @@
             EditTextInputEnum.Password
         )
         passwordCreator?.inputField?.onFocusChangeListener = this
+        // The keyboard leads from the email to the password, where its Done key submits through
+        // onEditorAction.
+        setKeyboardAction(emailCreator?._inputField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordCreator?._inputField, EditorInfo.IME_ACTION_DONE)
+        passwordCreator?._inputField?.setOnEditorActionListener(this)
         // Submit is only enabled once the password has at least 6 characters
         passwordCreator?._inputField?.addTextChangedListener(object : TextWatcher{
             // Runs on every edit, so the button follows the current length. Typing a 6th character
@@ -213,7 +232,8 @@
     /**
      * While loading, submit and forgot-password turn invisible but keep their space, and the
      * spinner shows. The inputs fade to 0.3 alpha and stop taking touch focus; passing false
-     * undoes each step.
+     * undoes each step. submitFromKeyboard relies on the hidden submit button to tell that a login
+     * is running.
      */
     override fun showLoading(show: Boolean) {
         requireView().findViewById<TextView>(R.id.login_with_email)?.visibility =  if (show) View.INVISIBLE else View.VISIBLE
@@ -293,22 +313,66 @@
     }
 
     /**
-     * Acts only when the finger lifts. The checks are chained with &&, so the password is checked
-     * only if the email passes, and login plus the attempt event happen only when both pass.
+     * Shared by the button and the keyboard. The checks are chained with &&, so the password is
+     * checked only if the email passes, and login plus the attempt event happen only when both
+     * pass.
+     */
+    private fun submitLogin() {
+        ActivityUtils.hideKeyboard(activity)
+        // The creators are assigned in onViewCreated, before the button or the inputs can receive
+        // events; !! throws if they are still null.
+        val email = emailCreator!!.inputField.text.toString()
+        val password = passwordCreator!!.inputField.text.toString()
+        if (presenter.validateEmail(email) && presenter.validatePassword(password)) {
+            presenter.loginUsingEmail(email, password)
+
+            AnalyticsManager.getInstance().track(Event.EVENT_LOGIN_ATTEMPT_API, AnalyticsParamUtils.emailLoginAttempted(email, "Normal"))
+        }
+    }
+
+    /**
+     * Submits only when the button itself would accept a tap.
+     */
+    private fun submitFromKeyboard() {
+        val submitButton = requireView().findViewById<TextView>(R.id.login_with_email)
+        when {
+            // showLoading hides the button, so a login is already running.
+            submitButton.visibility != View.VISIBLE -> return
+            submitButton.isEnabled -> submitLogin()
+            // The password is still too short, so it is only validated and the keyboard stays.
+            else -> presenter.validatePassword(passwordCreator?.inputField?.text.toString())
+        }
+    }
+
+    /**
+     * Attached to the password input only. Returning true keeps the platform from running its
+     * default action for the key as well.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+            // All are consumed, but only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Acts only when the finger lifts.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                ActivityUtils.hideKeyboard(activity)
-                // The creators are assigned in onViewCreated, before the button can receive
-                // touches; !! throws if they are still null.
-                val email = emailCreator!!.inputField.text.toString()
-                val password = passwordCreator!!.inputField.text.toString()
-                if (presenter.validateEmail(email) && presenter.validatePassword(password)) {
-                    presenter.loginUsingEmail(email, password)
-
-                    AnalyticsManager.getInstance().track(Event.EVENT_LOGIN_ATTEMPT_API, AnalyticsParamUtils.emailLoginAttempted(email, "Normal"))
-                }
+                submitLogin()
             }
         }
         // Returning false leaves the event unconsumed, so the TextView still runs its own touch
